The newsletter sign-up block sends whatever is in the email field straight to the login flow. An empty field, a half-typed address or one with stray spaces all leave the article, and the reader is never told what is wrong.

Check the address before leaving the article. If it can't be right, stay on the block, say why under the field, mark the field and put the cursor back in it. The message should go away once the text changes and must not carry over to another newsletter. Ignore spaces around a good address, and keep the field to a single line.

EmailField has two ways to submit, the Go key and the button, and both call submit(text) with the field's raw content. Nothing looks at that text first. In NewsletterComposable the call is wired as { onSubmit(it) }, and the comment above onEmailSubmit says that submission bypasses the view model and goes to the login flow with the typed email. So the block has no point at which a bad address is caught.

With an empty field, a tap on the button runs submit with an empty string, and the reader is taken to login for nothing. With "reader@site" the same happens, because the text is passed on as it stands. A good address with a trailing space, which keyboard suggestions often leave behind, is passed on with the space. The login flow may handle some of these cases, which still has to be checked. Even if it does, the reader has already left the article by then.

Under the new lines the empty field produces "Enter your email address to subscribe", and "reader@site" produces "The part after the @ sign is incomplete". In both cases submit is not called. The address with the trailing space is trimmed first, passes the check and reaches submit without the space. An address that is already well formed reaches submit exactly as it does now.

I put the check in EmailField and not in onEmailSubmit. The router call has nowhere to show a message, so a refusal there would need a second path back down to the field. The view model is another candidate, since it holds the email value, but submission deliberately bypasses it today. A message that lives only until the next keystroke is also plain UI state. Keeping the check beside the field means that the Go key and the button share one function and cannot drift apart.

EmailField is public, so I keep its name, its parameters and their order. It becomes the stateful part: it remembers the current problem, owns the FocusRequester and decides whether to call submit. Adding an error parameter would be awkward, because submit is the last parameter. A new parameter after submit would break a trailing lambda, and one before it would break the positional call in NewsletterComposable. The drawing moves into private composables below it, which take the problem as a value.

The rules need care, because refusing a valid address is worse than letting a bad one through. The platform's Patterns.EMAIL_ADDRESS is the obvious shortcut, but it accepts only a narrow set of ASCII characters, so it turns away names with an apostrophe and non-Latin addresses. I therefore check structure only: no whitespace inside, exactly one @ sign, something before it, and a domain with at least two non-empty parts separated by dots. Whether the mailbox exists is for the server to decide.

This does refuse some addresses that the standard permits, namely quoted names containing a space or an @ sign, and domains without a dot. I accept that for a public newsletter form, since such input is far more likely to be a typo. In the other direction, a stray comma at the end of the domain still passes. Tightening the allowed characters would bring back the problem with international domains.

The order of the checks decides which message appears when several apply. Emptiness comes first, then whitespace, then a missing @ sign, so by the time the domain is examined the text is known to contain an @ sign. For "@site" both the name and the domain are faulty, and the reader is asked for the name first. Each message names one thing to fix, which is more useful than a single general "invalid email" line.

The message appears only after an attempt to submit, because judging a half-typed address on every keystroke is noise. To clear it I key the remembered problem on text. The field is controlled, so a new value arrives through text whenever an edit is accepted, and the problem then starts again as null. This also covers a change of text that does not come from typing, which clearing the problem inside onValueChange would miss.

Keying on text alone is not enough when a row is bound to a different newsletter. Two newsletters can both have an empty field, so text stays the same and the first one's message would show up under the second. Wrapping the EmailField call in key(component.scope) gives each scope its own form state. I use plain remember and not rememberSaveable. Losing the message when the row is recreated costs little, because the next attempt runs the check again, and a restored complaint would look odd.

BasicTextField is not given singleLine at present, and its default is false, so a hardware Enter key or a paste can put a line break into the address. I set singleLine to true. Enter should then trigger the Go action, which leads to the same check. A pasted line break at either end is removed by trim, and one in the middle is caught as whitespace and reported with the message about spaces.

A refusal also has to be noticeable. The border switches from borderNeutralGreyLight to textSemanticErrorBase, and the message sits directly under the row in the same error colour. Colour alone does not help someone using a screen reader, so the field gets error semantics with the same text, and the message is a polite live region. Focus is requested only on refusal, so a tap on the button with a bad address puts the cursor back in the field.

The messages are literals in the enum. String resources would be better for translation, but they live outside this code, and moving these texts there can be done later without touching the logic. The adapter constructs ArticleItemNewsletterView with just a context, and nothing here changes that constructor. A preview that draws the form for one refused text per reason makes all six messages easy to review, since the normal previews never get past a submission.

A Compose test should pin down that submit is not called for an empty field, for "reader" and for "reader@site", and that each shows its own message. It should also check that a padded valid address arrives trimmed, that the Go key and the button behave alike, and that changing text removes the message. One more case should keep the text empty while the scope changes and expect no message. An address with an apostrophe in the name belongs there too, so that nobody later narrows the check by accident.

@@ -5,8 +5,9 @@
  * ArticleNewsletterViewModel stored in the activity and keyed by the content's scope, and the
  * action callbacks. NewsletterComposable collects the view model's StateFlow and draws title and
  * subtitle, then an email field when logged out or a subscription toggle otherwise, plus an error
- * line and an HTML disclaimer. Email edits and toggles go back to the view model, submission goes
- * to the login router, and link taps open the privacy page only for a matching host.
+ * line and an HTML disclaimer. Email edits and toggles go back to the view model. A submitted
+ * email is checked in EmailField first: a plausible address goes to the login router, anything
+ * else is explained under the field. Link taps open the privacy page only for a matching host.
  */
 package com.lanrezo.online.presentation.article.views
 
@@ -56,13 +57,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.font.FontWeight
@@ -192,8 +203,9 @@
         val stateFlow = vm.uiState
 
         val onEmailChange = { value: String -> vm.onEmailChange(value) }
-        // Submission bypasses the view model and goes to the login flow with the typed email and
-        // the "newsletter" click location; the completion callback does nothing.
+        // Submission bypasses the view model and goes to the login flow with the "newsletter"
+        // click location; the completion callback does nothing. EmailField calls this only with a
+        // trimmed email that passed its check.
         val onEmailSubmit = { value: String ->
             AdFreeScreenRouter.login(
                 context = context,
@@ -285,11 +297,15 @@
                     )
                     // The field shows emailValue from the state, so each keystroke goes to
                     // onEmailChange and returns through a new state before it appears.
-                    EmailField(
-                        text = state.emailValue,
-                        onEmailChange,
-                        { onSubmit(it) },
-                    )
+                    // Each scope keeps its own form state, so a message about one newsletter's
+                    // email does not stay when the row is bound to another newsletter.
+                    key(component.scope) {
+                        EmailField(
+                            text = state.emailValue,
+                            onEmailChange,
+                            { onSubmit(it) },
+                        )
+                    }
                     Spacer(
                         modifier = Modifier.height(16.dp),
                     )
@@ -396,15 +412,124 @@
     }
 }
 
+/**
+ * Why an email is refused on submission, with the message shown under the field for each reason.
+ */
+private enum class EmailProblem(val message: String) {
+    Empty("Enter your email address to subscribe"),
+    ContainsSpace("An email address can't contain spaces"),
+    NoAtSign("The email address is missing an @ sign"),
+    ExtraAtSign("An email address can only have one @ sign"),
+    NoName("Enter the part before the @ sign"),
+    IncompleteDomain("The part after the @ sign is incomplete"),
+}
+
+/**
+ * Returns what is wrong with an already trimmed email, or null when it may be submitted. Only the
+ * structure is checked, not the allowed characters, so unusual but valid addresses still pass.
+ */
+private fun findEmailProblem(email: String): EmailProblem? {
+    val name = email.substringBefore('@')
+    val domain = email.substringAfter('@')
+
+    return when {
+        email.isEmpty() -> EmailProblem.Empty
+        email.any { it.isWhitespace() } -> EmailProblem.ContainsSpace
+        '@' !in email -> EmailProblem.NoAtSign
+        '@' in domain -> EmailProblem.ExtraAtSign
+        name.isEmpty() -> EmailProblem.NoName
+        '.' !in domain -> EmailProblem.IncompleteDomain
+        // Catches a leading, trailing or doubled dot.
+        domain.split('.').any { it.isEmpty() } -> EmailProblem.IncompleteDomain
+        else -> null
+    }
+}
+
+/**
+ * The sign-up form. submit receives the trimmed email, and only when findEmailProblem has nothing
+ * against it; otherwise the problem is shown until the text changes.
+ */
 @Composable
 fun EmailField(
     text: String,
     onValueChange: (String) -> Unit = {},
     submit: (String) -> Unit,
 ) {
+    // Keyed on text, so any change of the email drops the message about the previous one.
+    var problem by remember(text) { mutableStateOf<EmailProblem?>(null) }
+    val focusRequester = remember { FocusRequester() }
+
+    val attemptSubmit: () -> Unit = {
+        val email = text.trim()
+        val found = findEmailProblem(email)
+        problem = found
+        if (found == null) {
+            submit(email)
+        } else {
+            // A tap on the button may come without the field ever having had focus.
+            focusRequester.requestFocus()
+        }
+    }
+
+    EmailForm(
+        text = text,
+        problem = problem,
+        focusRequester = focusRequester,
+        onValueChange = onValueChange,
+        onSubmit = attemptSubmit,
+    )
+}
+
+@Composable
+private fun EmailForm(
+    text: String,
+    problem: EmailProblem?,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Column {
+        EmailInputRow(
+            text = text,
+            problem = problem,
+            focusRequester = focusRequester,
+            onValueChange = onValueChange,
+            onSubmit = onSubmit,
+        )
+        if (problem != null) {
+            // The live region lets a screen reader announce the message when it appears.
+            Text(
+                text = problem.message,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = LocalFigmaColors.current.textSemanticErrorBase,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = interFontFamily,
+                lineHeight = 18.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmailInputRow(
+    text: String,
+    problem: EmailProblem?,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val borderColor = if (problem != null) {
+        LocalFigmaColors.current.textSemanticErrorBase
+    } else {
+        LocalFigmaColors.current.borderNeutralGreyLight
+    }
+
     Row(
         modifier = Modifier
-            .border(1.dp, LocalFigmaColors.current.borderNeutralGreyLight, RoundedCornerShape(100))
+            .border(1.dp, borderColor, RoundedCornerShape(100))
             .height(44.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -416,14 +541,21 @@
             onValueChange = { onValueChange(it) },
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .focusRequester(focusRequester)
+                .semantics {
+                    if (problem != null) {
+                        error(problem.message)
+                    }
+                },
+            singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Go,
             ),
             keyboardActions = KeyboardActions(
                 onGo = {
-                    submit(text)
+                    onSubmit()
                 },
             ),
             decorationBox = { innerTextField ->
@@ -457,11 +589,9 @@
                 )
             },
         )
-        // Submits the text as currently shown in the field, the same value the Go key sends.
+        // Goes through the same check and submission as the Go key.
         Button(
-            onClick = {
-                submit(text)
-            },
+            onClick = onSubmit,
             modifier = Modifier
                 .height(42.dp),
             colors = ButtonDefaults.buttonColors(
@@ -506,6 +636,41 @@
                 ),
             ),
         )
+    }
+}
+
+/**
+ * Preview of the sign-up form with one refused text per EmailProblem. The other previews cannot
+ * show these messages, because they appear only after a submission.
+ */
+@Preview
+@Composable
+fun NewsletterComponent_previewEmailProblems() {
+    val refusedTexts = listOf(
+        "",
+        "reader name",
+        "reader",
+        "reader@@site",
+        "@site",
+        "reader@site",
+    )
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(LocalFigmaColors.current.backgroundNeutralLightest)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            refusedTexts.forEach { refused ->
+                EmailForm(
+                    text = refused,
+                    problem = findEmailProblem(refused),
+                    focusRequester = remember { FocusRequester() },
+                    onValueChange = {},
+                    onSubmit = {},
+                )
+            }
+        }
     }
 }
 
